Downloads into the app's cache directory are held to a fixed 100 MB, so an app that needs a larger cache, or wants a tighter one on a small device, cannot have it. Let the app choose that limit in bytes and read it back. 100 MB stays the default, zero closes the cache to downloads, and a negative limit is refused with IllegalArgumentException. A cache download must also fit the space actually free on the device, whatever the limit, and otherwise fail with the existing 198 error. Today only the limit counts there.

The cache branch of checkFreeSpace carries its limit as the literal 104857600, written twice. The first copy starts the count from which the lengths of the cache directory's entries are subtracted. The second does the same in a repeat measurement when the first result is below required. Nothing an app does can move either number, so the size of the cache is decided here, once, for every app and every device.

That is awkward in both directions. With entries totalling 80,000,000 bytes, the quota left is 24,857,600, and a request of 30,000,000 ends in HttpStatusException 198 even on a device with plenty of storage. On a small device an app may want to stop at 20 MB, and it has no means of saying so.

The same branch has a second weakness, which matters more once the limit can move. It assigns 104857600 to available and so discards whatever figure available held before, which is probably the measured free space. Suppose the cache is empty and the disk has 40,943,616 usable bytes. A request of 60,000,000 passes today, because 104,857,600 is the only number it is compared with. If I only made the limit adjustable, raising it to 500 MB would widen that gap, and a download could be approved that has no chance of fitting.

So I want two things together: a limit that belongs to the store and can be set, and a cache check that takes the smaller of the quota left and the free space. The second changes results at the default limit too, which is why the task asks for it openly. In the example above, the 60,000,000 request now gets 198 before the write starts, where today the disk would probably fill partway through.

The limit becomes a private long field initialised to DEFAULT_CACHE_QUOTA, which is 104857600. A field initialiser covers all the constructors, so none of them changes. The constant is public so that an app that has altered the limit can go back to the default without copying the number. The field is an instance field because the cache directory it governs is one as well. The download code gets its store from getInstance, so a value set on that instance reaches the checks those downloads make.

I considered passing the limit as another argument to checkFreeSpace. The download threads already call it with a path and a byte count, and they would each need to learn a policy that isn't theirs. Two downloads could then also apply different limits to one directory. A setter keeps the policy in one place and leaves the existing calls exactly as they are.

The two copies of the measuring loop should become one. With a configurable limit and a free-space figure to combine, keeping both would mean making the same change twice and hoping they stay alike. measureCacheRoom subtracts the entry lengths from cacheQuota, reads a StatFs for the cache directory, holds back four blocks, and returns the smaller result. The branch calls it once, and again if the first answer falls short. Reading the disk inside the helper is deliberate: a file deleted between the two measurements frees real space as well as quota, and reusing an old free-space figure would make the second attempt pointless for requests limited by the disk.

With the new lines, take the 80,000,000 bytes of entries again, a limit of 209,715,200 and 1,000,000,000 usable bytes on disk. The quota left is 129,715,200, the smaller of the two, and the 30,000,000 request passes. Leave the limit at its default and the helper returns 24,857,600, so the same request is still refused with 198, as it is now.

The edges of the limit need settling. Zero is meaningful: the quota left is zero or less, so any positive request under the cache directory fails. A limit below what the cache already holds gives a negative remainder, which refuses new requests but deletes nothing; the setter is not an eviction tool and its comment says so. A negative limit has no sensible meaning, so Preconditions.checkArgument rejects it with IllegalArgumentException before the field is touched, and the previous value survives. A very large limit such as Long.MAX_VALUE is harmless, since lengths are only subtracted from it and the disk figure then decides.

Threading is simple. The setter and getter are synchronized on the instance, and the helper's comment asks its caller to hold the same lock, so the two measurements of one check work from one limit. Checks are also made per chunk while a file is being written, so lowering the limit can stop a download that is already under way. That seems right for a limit, but it is noticeable, and the setter's comment states that the new value applies from the next check.

I keep the measuring rules otherwise as they are. Only the directory's immediate entries count, through File.length, so a nested folder's contents are still not summed. Counting them would change who gets refused at the default limit for a reason nobody asked about. The 198 message also stays, although it speaks of free space in the filesystem even when the quota is what ran out; code elsewhere may depend on that text, which would have to be checked before rewording it. The comments on checkFreeSpace and at the top of the file do need to mention the adjustable quota, because a reader would otherwise look for a fixed one.

Tests should pin the default first: a fresh store reports 104,857,600 and refuses 30,000,000 over 80,000,000 of entries. Then a raised limit should admit that request when the disk has room, and refuse it with 198 when the disk reports less. A zero limit should refuse one byte, and minus one should throw and leave the earlier value readable. One more case is worth having: an entry removed between the two measurements should let a request through, with the disk figure read afresh each time.

@@ -6,6 +6,7 @@
  * session shape. On any other shape, they fail with ClassCastException when they reach those
  * casts. checkFreeSpace matches a path to a storage root and checks that the medium is mounted. It
  * then compares free bytes with the request and throws HttpStatusException 199 or 198 on failure.
+ * Paths under the cache dir must also fit a quota, which is 100 MB unless setCacheQuota changes it.
  */
 package renvolix;
 
@@ -43,6 +44,13 @@
     public int count;
     public final Object sessionStart;
     public Object sessionEnd;
+
+    /**
+     * The quota, in bytes, that the cache dir is held to until setCacheQuota is called.
+     */
+    public static final long DEFAULT_CACHE_QUOTA = 104857600;
+    // Read only by the storage shape. Guarded by the instance lock.
+    private long cacheQuota = DEFAULT_CACHE_QUOTA;
 
     /**
      * The synchronized modifier and the inner block both lock the class object, so the nested lock
@@ -133,9 +141,25 @@
     }
 
     /**
+     * Sets how many bytes the cache dir may hold, counting what is already there. The new value
+     * applies from the next checkFreeSpace call, also for downloads under way. 0 refuses every
+     * download into the cache dir. Nothing is deleted when the cache already exceeds the quota.
+     * A negative value is rejected with IllegalArgumentException and the old quota is kept.
+     */
+    public final synchronized void setCacheQuota(long bytes) {
+        Preconditions.checkArgument(bytes >= 0, "cache quota can't be negative");
+        this.cacheQuota = bytes;
+    }
+
+    public final synchronized long getCacheQuota() {
+        return this.cacheQuota;
+    }
+
+    /**
      * Roots are tried in this order: external storage, cache dir, download cache, files dir; a
      * path under two roots takes the first match. A null path only logs an error and returns. When
-     * required is 0, only the mounted checks can throw.
+     * required is 0, only the mounted checks can throw. A request under the cache dir must fit
+     * both the quota from setCacheQuota and the free space, or it fails with 198.
      */
     public final void checkFreeSpace(String path, long required) throws HttpStatusException {
         synchronized (this) {
@@ -207,35 +231,38 @@
                         throw new HttpStatusException(198, "space in the filesystem rooted at: " + root + " is below 10% availability. stopping this download.");
                 }
 
-                // The cache directory is limited to a 100 MB quota.
+                // The cache directory is held to its quota as well as to the free space.
                 if(root.equals(this.info)) {
-                    // The quota left is 104,857,600 minus the lengths of the cache dir's top-level
-                    // entries. For example, entries totalling 80,000,000 leave 24,857,600, so a
-                    // request of 30,000,000 fails below with 198.
-                    File[] listFiles = ((File)this.info).listFiles();
-                    available = 104857600;
-                    if(listFiles != null) {
-                        for (File file : listFiles)
-                            available -= file.length();
-                    }
-
-                    // When the quota falls short, the directory is summed once more, so files
-                    // removed in the meantime can still let the request pass.
-                    if(available < required) {
-                        File[] listFiles2 = ((File)this.info).listFiles();
-                        long quota = 104857600;
-                        if(listFiles2 != null) {
-                            for (File file : listFiles2)
-                                quota -= file.length();
-                        }
-                        available = quota;
-                    }
+                    available = measureCacheRoom();
+                    // When the room falls short, it is measured once more, so files removed in
+                    // the meantime can still let the request pass.
+                    if(available < required)
+                        available = measureCacheRoom();
                 }
 
                 if(available < required)
                     throw new HttpStatusException(198, "not enough free space in the filesystem rooted at: " + root + " and unable to free any more");
             }
         }
+    }
+
+    /**
+     * Returns the smaller of the quota left and the free bytes on the cache dir's filesystem, less
+     * four blocks. The quota left is cacheQuota minus the lengths of the top-level entries. For
+     * example, entries totalling 80,000,000 leave 24,857,600 of the default quota. The result can
+     * be negative. Call it with the instance lock held.
+     */
+    private long measureCacheRoom() {
+        File cacheDir = (File)this.info;
+        long quotaLeft = this.cacheQuota;
+        File[] listFiles = cacheDir.listFiles();
+        if(listFiles != null) {
+            for (File file : listFiles)
+                quotaLeft -= file.length();
+        }
+        StatFs statFs = new StatFs(cacheDir.getPath());
+        long free = (statFs.getAvailableBlocks() - 4L) * statFs.getBlockSize();
+        return Math.min(quotaLeft, free);
     }
 
     /**
